The optional texts on a menu grid card can distort its layout. A long pill text is free to wrap, and a pill text with a line break or spaces at either end is drawn with them, so the pill grows taller or wider than its label. A blank subtitle is still drawn and leaves an empty line under the title. The pill should always be a single line that fits its label, shortened if there is no room. Whitespace around the pill text and subtitle should not show, and a blank subtitle should take no space. Cards with clean, short texts must look as they do now.

The card has two texts that are optional in spirit, the pill and the subtitle, and each is handled only halfway. The pill is checked before it is drawn: null or blank text leads to no pill. Once it passes, though, the raw string goes to `TextComposable.Text` with no line limit. The subtitle is the reverse. It has the same limiting arguments as the title, but nothing asks whether there is any text to show.

The limit is in the trailing arguments. The title and subtitle pass 2, false, 1 and end with 3120 and 120786, while the pill passes 0, false, 0 and ends with 0 and 131026. The last number is most likely the mask that says which parameters fall back to their defaults. The two masks differ by 10240, which is 2048 plus 8192, so exactly two parameters are taken from the call for the title and defaulted for the pill. Those are the 2 and the 1, which I read as the ellipsis mode and the maximum number of lines. The false in between stays defaulted in both.

So the pill needs the whole set of arguments, not just the visible 2 and 1. Changing those two while leaving 131026 in place would probably have no effect, because the mask would still tell the callee to ignore them. Copying the combination the title already uses is the safest form, since the 199680 is already the same in both calls. I prefer this to cutting the string at some character count, because the space left depends on the card's width and the font scale, which this code does not know.

One line alone does not settle whitespace. Take a pill text of "NEW\n". Today it passes the blank check and is drawn as it stands, which gives the pill a second, empty line. With only the limit added, the text would still hold a break and might be shown with an ellipsis although nothing is missing. Trimming first hands over "NEW". For " NEW " the present code draws five characters and the pill is wider than its word; afterwards it draws three. A long text such as "Limited time offer" is unaffected by trimming, but it can no longer wrap and is shortened when the room runs out.

For the subtitle, a value of "" or " " currently reaches the text call and takes up a line at 11.5 sp. I use the same test the pill uses, null or blank, and draw nothing in that case. A subtitle like "\nDaily rewards" is also worth trimming: with a limit of one line, the leading break would leave the visible line empty, whereas the trimmed text shows "Daily rewards". An ordinary "Daily rewards" goes through with the same size, weight, color and layout arguments as before.

Making the subtitle conditional means the composition can now differ between passes, so each outcome gets its own replaceable group, as the pill's two outcomes do. The two keys must differ from each other, and the group has to be closed with `endGroup(false)` on both paths before the two `endGroup(true)` calls that close the text column and the outer column. An unbalanced group here would corrupt the nodes around it, so a single close after the if and else is the simplest shape to keep right.

There is one visible consequence: a card with a blank subtitle becomes shorter. The caller passes its card straight through as the spec, with its dark flag as the highlight, so nothing there needs to change. Whether the surrounding grid evens out the heights of neighbouring cards still has to be checked. I leave the title alone, since it is the card's main label and already limited to one line.

Tests should pin down that "NEW\n" and " NEW " give the same pill as "NEW", that a long pill stays one line high in a narrow card, and that "", " " and null subtitles produce no subtitle node. It is also worth recomposing one card from a blank subtitle to a filled one and back, to exercise the new groups.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu grid card from a MenuGridCardSpec: an outer column with a top row and a text column
  * below it. The row puts an icon tile, filled with backgroundColor, at one end and a count badge,
- * a text pill or nothing at the other; the text column shows the spec's title and subtitle. Each
- * choice is made per composition from the spec and wrapped in its own replaceable group, and every
+ * a text pill or nothing at the other; the text column shows the spec's title and, unless it is
+ * blank, its subtitle. The pill text and the subtitle are trimmed and kept to one line. Each choice
+ * is made per composition from the spec and wrapped in its own replaceable group, and every
  * box, row and column goes through the same create-or-reuse node sequence, closed with
  * endGroup(true).
  */
@@ -191,7 +192,7 @@
             } else {
                 String pillText = menuGridCardSpec.pillText;
                 // Null, empty or whitespace-only pill text draws nothing, so a pill text of " " is
-                // skipped.
+                // skipped. Any other text is drawn without the whitespace around it.
                 if (pillText != null && !StringUtils.isBlank(pillText)) {
                     impl.startReplaceableGroup(-1570437387);
                     // Pill background is accentColor copied with 0.24 when highlighted or 0.14
@@ -216,12 +217,14 @@
                         MiscHelpers.writeTagAndBytes(pillKey, impl, pillKey, hashSetter);
                     }
                     ComposeNodeSetter.set(composer, modifierSetter, pillMaterialized);
-                    String pillLabel = menuGridCardSpec.pillText;
-                    // Pill text at 9.5 sp bold.
+                    // Trimmed so that a line break or spaces at either end do not stretch the pill.
+                    String pillLabel = pillText.trim();
+                    // Pill text at 9.5 sp bold, held to one line by the same 2, false, 1 arguments
+                    // as the title, so a long text is shortened instead of making the row taller.
                     long pillSize = TextUnits.spOf(9.5);
                     FontWeight bold = FontWeight.BOLD;
                     TextComposable.Text(pillLabel, null, menuGridCardSpec.accentColor, pillSize, null, bold, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                            null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                     // Closes the pill box node.
                     impl.endGroup(true);
                 } else {
@@ -259,10 +262,21 @@
             TextComposable.Text(title, null, ColorScheme.getPrimaryText(), titleSize, null, semiBold, null, 0L, null, 0L,
                     2, false, 1, 0, null, composer, 199680, 3120, 120786);
             String subtitle = menuGridCardSpec.subtitle;
-            long subtitleSize = TextUnits.spOf(11.5);
-            FontWeight medium = FontWeight.MEDIUM;
-            TextComposable.Text(subtitle, null, ColorScheme.getSecondaryText(), subtitleSize, null, medium, null, 0L,
-                    null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
+            // Same check as for the pill: a null, empty or whitespace-only subtitle draws nothing,
+            // so it leaves no empty line under the title.
+            if (subtitle != null && !StringUtils.isBlank(subtitle)) {
+                impl.startReplaceableGroup(-1567904215);
+                // Trimmed so that a leading line break cannot use up the only line shown.
+                String subtitleLabel = subtitle.trim();
+                long subtitleSize = TextUnits.spOf(11.5);
+                FontWeight medium = FontWeight.MEDIUM;
+                TextComposable.Text(subtitleLabel, null, ColorScheme.getSecondaryText(), subtitleSize, null, medium,
+                        null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
+            } else {
+                impl.startReplaceableGroup(-1567102338);
+            }
+            // Closes the subtitle-or-empty replaceable group.
+            impl.endGroup(false);
             // Closes the text column and then the outer column, the two nodes still open.
             impl.endGroup(true);
             impl.endGroup(true);
